When a US post info handler ends up with no records, its iteration always hands out one made-up record with postal code "-1" before returning null. Some data builds want an empty post info set to stay empty, with no record that no real data stands behind, and there is no way to ask for that today. Add a configuration property, USA_UD.PostInfo.PlaceholderRecord, that turns the placeholder off when set to "false". Without the property, or with any other value, behaviour stays exactly as it is now.

Today `getNextDataRecord` has two branches. Once `m_returnedFakeRecord` is set it returns null for good. Before that, if `getRecordCount()` is zero, it sets the flag and returns whatever `makeFakePostInfoRecord` builds. That is a `USA_PostInfoRecord` whose postal code is "-1", wrapped with an index key whose `USA_PostalBase` is -1. There is no condition on this. Every handler with no added records produces exactly one such record, whatever the configuration says. Data that was simply empty ends up with one entry that has no real source, and anything downstream has to know to filter out "-1".

The handler already gets a `Properties` object, which it passes to `USA_UDPostInfoFetcher`. That is the natural place for the choice, so I read one extra property in the public constructor. I don't add a constructor parameter. Callers build this class through the `Properties` constructor, and subclasses such as `DBQ_PostInfoHandler` and `USA_GS_PostInfoDataHandler` extend it. A new parameter would ripple into all of them. An optional property changes nothing for anyone who does not set it.

I considered making the placeholder's postal code configurable instead of only switchable. That would still leave a made-up record in the output, which is the thing being complained about. It would also touch `makeFakePostInfoRecord` and the index key, and so what the stored index contains. A plain on/off switch leaves the placeholder itself exactly as it is when enabled.

Parsing has to be conservative, because the default must not flip by accident. I treat only the string "false", trimmed and compared without regard to case, as turning the placeholder off. A missing property, "true", "yes" or anything else keeps it. So `Boolean.valueOf` semantics, where any unknown value means false, are deliberately not used. A typo must never silently drop the record. The property name goes into a public constant so configuration code and tests can refer to it.

The state lives in a new field, `m_placeholderRecordEnabled`, with an initializer of true. This matters for the protected `Comparator` constructor, which subclasses probably call directly without any properties. The field initializer runs there too, so those handlers keep today's behaviour. The public constructor goes through `this(...)`, so the initializer has already run when the property is read, and the property then overrides it. I also add a public getter and a protected setter. The setter lets a subclass built through the protected constructor choose the behaviour without a `Properties` object.

In `getNextDataRecord` the flag is still set on the first call with zero records, whether or not the placeholder is enabled. The enabled check then decides between the placeholder and null. Setting the flag either way keeps later calls on the early-return path, so the sequence is still finite. With the placeholder off, an empty handler returns null on the very first call. Once a record has been added through `getPostInfoRecord`, `getRecordCount()` is no longer zero and the inherited iteration decides as before. The switch has no effect there. The header comment and the inline comments in `getNextDataRecord` describe the placeholder as unconditional, so they need rewording to mention the setting.

Four examples. With no property and no records, the first call returns the "-1" placeholder and the second returns null, as today. With the property set to " FALSE " and no records, the first call returns null and so does every later one. With the property set to "no", the value is not "false", so the placeholder still comes out once. With the property "false" and one record added for a real postal code, iteration follows the inherited handler exactly as it does now.

A test should check the following. An empty handler built with the property "false" returns null on the first `getNextDataRecord` call. Without the property, it still returns a `MMJPostInfoRecord` whose inner record has postal code "-1", then null. Values other than "false", and mixed case with spaces, behave as described. A handler that has records ignores the setting. Building the handler needs a working fetcher configuration, so such a test probably needs the same properties existing fetcher tests use.

@@ -2,7 +2,9 @@
  * Looks up US post info records by postal code through a fetcher built from configuration
  * properties. Each record found is added to the inherited handler, which later returns them
  * through getNextDataRecord. Fetch failures are logged and rethrown as a DataSourceException with
- * code 13. If no record was ever added, iteration yields one placeholder record and then null.
+ * code 13. If no record was ever added, iteration yields one placeholder record and then null,
+ * unless the placeholder is turned off by setting PLACEHOLDER_RECORD_PROPERTY to "false", in which
+ * case iteration yields null straight away.
  */
 package com.zalberio.mapmarker.USA.dp.ud;
 
@@ -35,6 +37,17 @@
 	private USA_UDPostInfoFetcher m_postInfoFetcher;
 
 	/**
+	 * Name of the configuration property that controls the placeholder record. A value of
+	 * "false" (in any case) turns the placeholder off; any other value or no value keeps it.
+	 */
+	public static final String PLACEHOLDER_RECORD_PROPERTY = "USA_UD.PostInfo.PlaceholderRecord";
+
+	/**
+	 * Whether getNextDataRecord hands out a placeholder record when no record was added.
+	 */
+	private boolean m_placeholderRecordEnabled = true;
+
+	/**
 	 * Creates a <code>USA_UDPostInfoDataHandler</code> that can load post info data.
 	 * @param prop The Properties specifying configuration for the data source.
 	 * @throws DataCreationException on an error creating a data fetcher.
@@ -56,7 +69,30 @@
 			throw new DataCreationException(DataCreationException.POSTINFO_DATA_FILE, diie);
 		}
 		m_returnedFakeRecord = false;
+		String placeholderSetting = prop.getProperty(PLACEHOLDER_RECORD_PROPERTY);
+		if (placeholderSetting != null)
+		{
+			m_placeholderRecordEnabled = !"false".equalsIgnoreCase(placeholderSetting.trim());
+		}
 
+	}
+
+	/**
+	 * @return true if an empty handler yields one placeholder record before null.
+	 */
+	public boolean isPlaceholderRecordEnabled()
+	{
+		return m_placeholderRecordEnabled;
+	}
+
+	/**
+	 * Turns the placeholder record on or off, for handlers built without configuration
+	 * properties.
+	 * @param enabled false to make an empty handler return null straight away.
+	 */
+	protected void setPlaceholderRecordEnabled(boolean enabled)
+	{
+		m_placeholderRecordEnabled = enabled;
 	}
 
 	protected USA_UDPostInfoDataHandler(Comparator comparator)
@@ -116,16 +152,21 @@
 	@Override
 	public Object getNextDataRecord() throws DataCreationException
 	{
-		// when no records were added, hand out a single placeholder record once
+		// when no records were added, hand out a single placeholder record once, if enabled
 		if (m_returnedFakeRecord)
 		{
 			return null;
 		}
-		// With zero records, the first call returns the placeholder and sets the flag, and the
-		// second returns null. Once a record is added, the inherited iteration decides.
+		// With zero records, the first call sets the flag and returns the placeholder, or null when
+		// the placeholder is turned off; later calls return null. Once a record is added, the
+		// inherited iteration decides.
 		if (getRecordCount() == 0)
 		{
 			m_returnedFakeRecord = true;
+			if (!m_placeholderRecordEnabled)
+			{
+				return null;
+			}
 			return makeFakePostInfoRecord();
 		}
 
